One app launch and one new role can each be counted twice in the GDT analytics. START_APP is logged when the SDK is initialized with an activity and again by the resume that follows. A game that calls both setRoleName and reportRoleCreate for the same role reports its creation twice. Launch and creation figures are inflated as a result.

Each launch and each role creation should be reported once, whichever order the two role calls arrive in. Returning to the game from the background must still log START_APP, and games that use only one role call must see no change.

Two events in this class have two sources each, and nothing links the sources. initSdk(activity) logs START_APP right after GDTAction.start(), and onActivityResume logs START_APP unconditionally. setRoleName calls ActionUtils.onCreateRole with the name it gets, and reportRoleCreate calls it with roleInfo.roleName. The existing comments admit both overlaps: a resume right after init logs a second time, and a caller using both role methods reports the creation twice. The cause is the same in both cases, since the class keeps no memory of what it has just sent.

For the launch, the obvious shortcut is to drop the START_APP in initSdk(activity) and let the resume do the work. That only holds when init runs before the activity resumes. If a game initializes later, for example after the player accepts a privacy dialog, no resume follows and the launch would go unreported until the player leaves and comes back. Dropping the one in onActivityResume is worse, because every return from the background would vanish. Both calls have to stay, and only the overlapping one should be suppressed.

So I want a flag that initSdk(activity) sets once it has logged START_APP. The next resume finds it set, clears it and returns without logging. A pause clears it as well, and that matters for the late init. If init happens while the activity is already in front, the next lifecycle event is a pause, and the resume after it is a real return that must be logged. Without the clearing in onActivityPause, that return would be swallowed.

Take init during onCreate, then resume, pause, resume. Today that gives three START_APP actions: one from init and one from each resume. With the flag it gives two, one for the launch and one for the return. Now take init on an activity that is already resumed, then pause, resume. Today that gives two, and it still gives two, because the pause has reset the flag before the resume looks at it.

For the role, the simplest rule would be to remember the last name and ignore any repeat of it. I don't want that, because it changes what a game using only one of the methods gets. Such a game may create a role with the same name on two servers, and both creations are real. The duplicate I am after has a specific shape: the same name arriving once through each method. The state therefore needs the name and which method delivered it, and only a matching name from the other method counts as the second half.

Once that second half arrives, the remembered name is dropped. setRoleName("Ann") followed by reportRoleCreate with "Ann" calls onCreateRole twice today and once afterwards, and the reverse order behaves the same. If the game then makes another "Ann" and again uses both methods, the first call is reported and the second is matched, so two roles give two reports. Calling setRoleName("Ann") twice and nothing else still reports twice, exactly as now. Different names never match, so "Ann" then "Bob" gives two reports whichever methods carry them.

A remembered name can also linger if its second half never comes. A player might create "Ann" through setRoleName, switch account, and have another "Ann" arrive through reportRoleCreate. Those are separate roles, so login should forget the pending name before it logs its own action. I considered reportRoleLogin as the reset point, but a game could plausibly send that between the two creation calls, which would bring the duplicate back. An account login comes before any role of that session is created, so it is the safer boundary.

The name needs some care over null. setRoleName takes a non-null String, but I would rather not assume that for roleInfo.roleName. The check therefore accepts a nullable name and never treats null as a match; otherwise a null name would equal the empty initial state and be dropped. I also keep the onCreateRole calls in the two methods themselves, with the check only answering whether to report, so the argument each one passes is the same as today.

The surface stays as it is. The program builds this class with GdtAnalytics(application), and neither that constructor nor any public signature needs to move. The log line in setRoleName stays and is written even when the report is skipped, which keeps it useful for tracing a game's calls. The new state is plain fields without synchronization; lifecycle and role calls probably arrive on the main thread, though that should still be checked. The file header and the comments about double logging become false, so they have to be reworded.

Tests should pin down the action counts: init then resume logs START_APP once, init then pause then resume logs it twice, and a resume with no prior init logs it as before. For roles, both orders of the two methods with one name should give one creation, repeated calls to one method should give one each, and a login between the two methods should give two.

@@ -2,8 +2,10 @@
  * Reports game events to GDTAction using the "gdt" section of the analytics asset JSON and the
  * channel read through ChannelReaderUtil. The constructor fills the ID fields, and
  * initSdk(activity) uses trackId and trackKey to install GdtPhoneStatePolicy, initialize and start
- * GDTAction, and log START_APP. After that, register, login and pay each log one action, role
- * creation and level-ups go through ActionUtils, and every resume logs START_APP again.
+ * GDTAction, and log START_APP. After that, register, login and pay each log one action, and role
+ * creation and level-ups go through ActionUtils. A creation delivered through both setRoleName and
+ * reportRoleCreate is reported once. Every resume logs START_APP again, except the one that
+ * belongs to the launch already logged by initSdk(activity).
  * initSdk(application) makes no SDK call and returns false.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
@@ -37,6 +39,17 @@
 
     private var config: JSONObject? = null
 
+    // True from the START_APP logged by initSdk(activity) until the next resume or pause. The
+    // resume that belongs to that launch must not log START_APP a second time.
+    private var launchReported: Boolean = false
+
+    // The role name whose creation was reported last, kept until the other one of setRoleName and
+    // reportRoleCreate delivers the same creation. Null when there is nothing to match.
+    private var pendingRoleName: String? = null
+
+    // Whether pendingRoleName came from reportRoleCreate rather than from setRoleName.
+    private var pendingFromRoleInfo: Boolean = false
+
     init {
         val assetString = AssetJsonReader.readAnalyticsJson(context)
         if (!TextUtils.isEmpty(assetString)) {
@@ -99,6 +112,8 @@
     }
 
     override fun login(context: Context, openId: String): Boolean {
+        // A role created after this login is a new one, even if it reuses the last name.
+        pendingRoleName = null
         val campaignAttributes = JSONObject()
         campaignAttributes.put("userId", openId)
         GDTAction.logAction("login", campaignAttributes)
@@ -131,22 +146,44 @@
 
     override fun setRoleName(roleName: String) {
         Logger.i("reportCreateRoleName: $roleName")
-        // reportRoleCreate also calls onCreateRole, so a caller that uses both methods for one
-        // role reports the creation twice.
-        ActionUtils.onCreateRole(roleName)
+        // reportRoleCreate may deliver the same creation, so only the first of the two reports it.
+        if (isNewRoleCreation(roleName, false)) {
+            ActionUtils.onCreateRole(roleName)
+        }
     }
 
     override fun reportRoleCreate(context: Context, roleInfo: RoleInfo) {
-        ActionUtils.onCreateRole(roleInfo.roleName)
+        if (isNewRoleCreation(roleInfo.roleName, true)) {
+            ActionUtils.onCreateRole(roleInfo.roleName)
+        }
+    }
+
+    /**
+     * Returns false when the other role method has just reported the creation of this role.
+     * Repeated calls of the same method always count as separate creations.
+     */
+    private fun isNewRoleCreation(roleName: String?, fromRoleInfo: Boolean): Boolean {
+        if (roleName != null && roleName == pendingRoleName && fromRoleInfo != pendingFromRoleInfo) {
+            // Both methods have delivered this role; the next call starts a new creation.
+            pendingRoleName = null
+            return false
+        }
+        pendingRoleName = roleName
+        pendingFromRoleInfo = fromRoleInfo
+        return true
     }
 
     override fun onActivityPause(activity: Activity) {
-
+        // Any resume after a pause is a real return to the game and has to be logged.
+        launchReported = false
     }
 
     override fun onActivityResume(activity: Activity) {
-        // Logs START_APP on every resume, in addition to the START_APP logged by
-        // initSdk(activity). A resume right after init therefore logs it a second time.
+        // initSdk(activity) has already logged START_APP for the launch this resume belongs to.
+        if (launchReported) {
+            launchReported = false
+            return
+        }
         GDTAction.logAction("START_APP")
     }
 
@@ -166,6 +203,7 @@
         GDTAction.init(activity, trackId, trackKey)
         GDTAction.start()
         GDTAction.logAction("START_APP")
+        launchReported = true
         return true
     }
 }
